A property list can carry its template id in memory, but it cannot travel in the XML. When a propertyList is read from XML, a templateId attribute is refused, so the list has no template id, and the static properties below it, which take their template id from the parent list, get none either. On output, a caller that wants the template id echoed back has no way to get it. The list should accept a templateId attribute on input. It should also offer an opt-in setting that writes the template id as an attribute. Output stays as it is unless a caller turns that setting on.

Today `templateId` is a plain public field with a getter and a setter. The comment in `gettemplateId` states the gap directly: the field is not written by `getAttributes` or `getElements`. `getAttributes` just returns `super.getAttributes()`. `putAttribute` returns true only when the superclass accepts the pair, and otherwise returns false, with the comment "Only superclass attributes are accepted." So an incoming `templateId` attribute is rejected, unless the superclass happens to claim that name, which is probably not so. The field is only ever filled by code. The request body sets it with `settemplateId(templateId)` before loading the property sets, and `OpiStaticPropertys` reads it back through `((OpiPropertyList) getparent()).gettemplateId()`. A list built from XML therefore hands its static-properties child a null template id.

I want two things. `putAttribute` should recognise `templateId` and store it through `settemplateId`, so the parsed list behaves like one filled in by code. `getAttributes` should be able to emit the same attribute, but only when a caller asks for it. Emitting it unconditionally would change every response that today carries no such attribute, because the request body always sets `templateId`, and clients and the response grammar may rest on the current shape. An option that defaults to false keeps the existing output exactly as it is.

For the option I follow the file's own accessor style, lower-case after get/set as in `gettemplateId` and `settemplateId`. It is a private boolean `writeTemplateId` with `getwriteTemplateId` and `setwriteTemplateId`, placed right after the templateId accessors. The attribute name goes into a constant `atch$templateId$XMLAttributeName`, modelled on the existing `$XMLElementName` constants. `putAttribute` and `getAttributes` then agree on one spelling.

I considered folding the template id into `getElements` as a child element instead. `getElements` feeds `hasData`, and a template id is a scalar that describes the list, which is what attributes are for. I also thought about reading the id from a child, but the dependency runs the other way: the child asks its parent.

For the attribute map I build the entry the same way `getElements` builds its entries, `new NameValuePair(name, value)` put under the same name. `getElements` already mutates the map the superclass returns, so the attribute map is probably mutable too, but that should be checked. The attribute is only written when the option is on and `gettemplateId()` is not null, so it never emits a null value. On input, `pair.getValue()` is an Object. I store `toString()` of it, or null when it is null, rather than casting to String, so an unexpected value type does not throw the way the element casts do. The superclass still gets the first chance at every name, and the existing order stays.

Edge cases: `hasData` counts attributes. With the option on and a template id set, a list with no property elements now reports data. With the option off nothing changes. A templateId attribute given twice keeps the last value, which matches how the element setters replace rather than merge. Whether the response grammar lets a `templateId` attribute through on parse still has to be checked. If it does not, `putAttribute` is simply never reached for it, and behaviour stays as today. The comments in `gettemplateId`, `getAttributes` and `putAttribute` currently say the id is never written or accepted, and they must be rewritten to match.

Take an input `propertyList` element with `templateId="T1"`. Under the present lines, `putAttribute` returns false for that pair, `gettemplateId()` stays null, and the static child sees null. Under the new lines, `putAttribute` returns true and `gettemplateId()` returns "T1". On output, a list with `templateId` "T1" and the option left at false gives the same attribute map as `super.getAttributes()`. With `setwriteTemplateId(true)` the map also holds `templateId` with value "T1". With the option true but `templateId` null, the map is again just the superclass map.

A test should cover four things. Parsing a `templateId` attribute sets the field, and `putAttribute` returns true. The default output carries no `templateId` entry. Enabling the option adds exactly that entry with the current value. Enabling it with a null id adds nothing.

@@ -63,8 +63,8 @@
     */
    public String gettemplateId()
    {
-      // templateId is a public field and is not written by getAttributes or getElements in this
-      // class.
+      // templateId is a public field. It is read from a templateId attribute by putAttribute, and
+      // written by getAttributes only when setwriteTemplateId(true) was called; never by getElements.
       return templateId;
    }
 
@@ -80,6 +80,43 @@
    public void settemplateId(String val)
    {
       templateId = val;
+   }
+
+   /**
+    * XML attribute name for the 'templateId' member.
+    * 
+    */
+   public static final String atch$templateId$XMLAttributeName = "templateId";
+
+   /**
+    * @see #getwriteTemplateId
+    */
+   private boolean writeTemplateId = false;
+
+   /**
+    * Tells whether templateId is written as an XML attribute.
+    * 
+    * <br>Type: boolean
+    * <br>Associated with templateId of type mellano.oms.opi.pc.OpiPropertyList.
+    * 
+    * @return true if getAttributes writes templateId when it is set, false otherwise (default).
+    */
+   public boolean getwriteTemplateId()
+   {
+      return writeTemplateId;
+   }
+
+   /**
+    * Set whether templateId is written as an XML attribute.
+    * 
+    * <br>Type: boolean
+    * <br>Associated with templateId of type mellano.oms.opi.pc.OpiPropertyList.
+    * 
+    * @param val true to have getAttributes write templateId when it is set.
+    */
+   public void setwriteTemplateId(boolean val)
+   {
+      writeTemplateId = val;
    }
 
    /**
@@ -219,8 +256,14 @@
    @Override
    public Map getAttributes() throws IllegalValueException
    {
-      // No attributes of its own; templateId is not added.
-      return super.getAttributes();
+      Map attrMap = super.getAttributes();
+
+      // templateId is added only when writing it was asked for and a value is set; otherwise the
+      // superclass attributes are returned unchanged.
+      if(writeTemplateId && (gettemplateId() != null))
+         attrMap.put(atch$templateId$XMLAttributeName,
+                     new NameValuePair(atch$templateId$XMLAttributeName, gettemplateId()));
+      return attrMap;
    }// getAttributes()
 
    /**
@@ -239,7 +282,14 @@
 
 
 
-      // Only superclass attributes are accepted.
+      // Besides the superclass attributes, only templateId is accepted. It fills the same field
+      // that the static properties read through their parent.
+      if(pair.getName().equals(atch$templateId$XMLAttributeName))
+      {
+         Object val = pair.getValue();
+         settemplateId((val == null) ? null : val.toString());
+         return true;
+      }
       return false; //The given name-value pair does not match to any attribute
       //of this element.
    }// putAttribute()
